On the parenting task pages, marking a task done or resetting it and then swiping to another page before the server answers leaves the first page showing its old status. The reply is thrown away because its task is no longer the one selected, even though the page is still loaded and the server has accepted the action. Swiping back then shows a finished task as unfinished, which invites a second submission. Done, reset and emotion replies should be reflected on the page of the task they concern, whichever page is selected when they arrive.

The three handlers onTaskDone, onTaskReset and onEmotionUpdated each read bid and task_id from the reply and return at once when the baby differs or when task_id is not equal to the field taskId. That field is not the task the request was made for. trackPage overwrites it with the task of whichever page gets selected, so it follows the user's finger. A reply that arrives after a swipe is therefore compared with the wrong task and dropped, with no later attempt to apply it.

Take three tasks with ids 5, 8 and 9. The user marks 5 done on the first page and swipes to the second, so taskId becomes 8. The reply carries task_id 5, the comparison 5 != 8 holds, and onTaskDone returns before it looks for any page. When the user swipes back, the page for 5 still shows the unfinished state, because the pager keeps up to two pages on each side attached and has no reason to rebuild it. With the new lookup the handler asks for the page of task 5, the child tagged 0 resolves to that task, and updateCompleteStatus(true) reaches it while page 1 stays selected. For a reset the same path ends in updateCompleteStatus(false).

Simply dropping the comparison with the field would be worse than the present behaviour. findCurrentItemView picks the child whose tag equals the pager's current item, so a reply for 5 would mark the page of 8 as done. The guard and the lookup have to change together: the handlers keep the baby check, and the lookup takes the task id from the reply and decides which page, if any, is affected.

I considered remembering the requested task in another field when the request goes out, but the reply already carries task_id, so a second copy would only be one more thing to keep in step. Calling notifyDataSetChanged to rebuild everything is heavier, and it would only help if the task objects already hold the new status, which I would have to check. Finding the attached view directly uses the update methods the handlers call today, and the position tag already on each child gives access to its task through the adapter's getTask.

The lookup treats a task with a null id as id 0, because trackPage does the same when it fills the field. That way a selected task without an id and a reply whose task_id falls back to 0 still meet as they do now. The instanceof check, the skipping of untagged children and the catch that ends in null all remain. If two attached pages had the same id, the first child found would be updated; ids are probably unique within one list, so I do not add a rule for that.

One limit stays. If the user swipes more than two pages away, the page is no longer attached, the lookup returns null and the handler does nothing, just as it does now when no view is found. That page is built afresh on the way back, and whether it then shows the new status depends on whether the manager updates the task objects when the reply comes in. That probably happens, but it still has to be checked and is a separate question from this one.

Several comments describe the old rule and would become false: the file header, the field taskId, the offscreen limit, the done receiver, the handlers themselves and trackPage. The field keeps a purpose, since selectTaskPage matches against it to choose the page to open on, so trackPage goes on writing it and only its description needs to change.

A test should open the screen with at least two tasks, request completion on the first, select the second, deliver a successful done reply for the first, and assert that the first page shows the completed state while the second is untouched. The same sequence is worth having for reset and emotion. A reply with another bid must still change nothing, and a reply for the selected task must keep updating the selected page.

@@ -4,7 +4,7 @@
  * task by id. Selecting a page moves the indicator, makes that page's task the current taskId and
  * logs a view. Each item view sends link taps to onJump and complete/reset actions to onComplete,
  * which allows one request at a time through pendingRequestId. Message receivers match replies by
- * request id and task, then update the visible page, which is found by its position tag. A
+ * request id and task, then update that task's page, which is found by its position tag. A
  * completion overlay fades out on tap or when hideCompleteRunnable runs.
  */
 package com.dw.btime.parenting;
@@ -60,8 +60,7 @@
     private long babyId;
     /**
      * Starts as the task the screen was opened for, and trackPage overwrites it with the selected
-     * page's task. Done, reset and emotion replies are therefore only applied when they concern
-     * the page being shown.
+     * page's task. selectTaskPage matches against it to choose the page to open on.
      */
     private long taskId;
     private boolean taskIsToday;
@@ -127,7 +126,7 @@
         completeView.setOnClickListener(completeListener);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Keeps up to two pages on each side attached. findCurrentItemView searches only these
+        // Keeps up to two pages on each side attached. findTaskItemView searches only these
         // attached children.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new TaskPageTransformer());
@@ -347,7 +346,7 @@
     @Override
     public void onRegisterMessageReceiver() {
         // Replies whose requestId is 0 or differs from pendingRequestId are ignored, so replies to
-        // requests sent elsewhere leave this screen unchanged. On success the visible page is
+        // requests sent elsewhere leave this screen unchanged. On success the task's page is
         // marked done and the response is passed to ParentTaskConfirmActivity. A network error is
         // shown from its arg1 code; any other failure shows the server's error info.
         registerMessageReceiver("/parenting/task/done", new BTMessageLooper.OnMessageListener() {
@@ -450,13 +449,12 @@
     }
 
     /**
-     * Pager children are not kept in page order, so the current page is found through the position
-     * tag set in instantiateItem. If nothing matches, or an exception is thrown while scanning, it
-     * returns null.
-     */
-    private ParentingTaskPageItemView findCurrentItemView() {
+     * Pager children are not kept in page order, so a task's page is found through the position
+     * tag set in instantiateItem. A null task id counts as 0, as in trackPage. If no attached page
+     * shows the task, or an exception is thrown while scanning, it returns null.
+     */
+    private ParentingTaskPageItemView findTaskItemView(long taskId) {
         try {
-            int curItem = viewPager.getCurrentItem();
             int childCount = viewPager.getChildCount();
             if (childCount <= 0) {
                 return null;
@@ -471,7 +469,12 @@
                     continue;
                 }
                 int position = (int) tag;
-                if (position == curItem && v instanceof ParentingTaskPageItemView) {
+                ParentingTask task = adapter.getTask(position);
+                if (task == null || !(v instanceof ParentingTaskPageItemView)) {
+                    continue;
+                }
+                long id = task.getTaskId() == null ? 0 : task.getTaskId();
+                if (id == taskId) {
                     return (ParentingTaskPageItemView) v;
                 }
             }
@@ -483,16 +486,17 @@
     }
 
     /**
-     * Acts only if the reply's bid and task_id match this baby and the selected task. If the user
-     * has swiped to another page, no page is updated.
+     * Acts only if the reply's bid matches this baby. The page showing the reply's task is updated
+     * even if the user has swiped to another page meanwhile; if that page is no longer attached,
+     * nothing is updated.
      */
     private void onTaskDone(Bundle data) {
         long bid = data.getLong("bid", 0);
         long taskId = data.getLong("task_id", 0);
-        if (bid != babyId || taskId != this.taskId) {
+        if (bid != babyId) {
             return;
         }
-        ParentingTaskPageItemView pageItemView = findCurrentItemView();
+        ParentingTaskPageItemView pageItemView = findTaskItemView(taskId);
         if (pageItemView != null) {
             pageItemView.updateCompleteStatus(true);
         }
@@ -501,35 +505,35 @@
     private void onTaskReset(Bundle data) {
         long bid = data.getLong("bid", 0);
         long taskId = data.getLong("task_id", 0);
-        if (bid != babyId || taskId != this.taskId) {
+        if (bid != babyId) {
             return;
         }
-        ParentingTaskPageItemView pageItemView = findCurrentItemView();
+        ParentingTaskPageItemView pageItemView = findTaskItemView(taskId);
         if (pageItemView != null) {
             pageItemView.updateCompleteStatus(false);
         }
     }
 
     /**
-     * Uses the same baby and task check as onTaskDone, then passes the emotion value from the
-     * reply to the visible page.
+     * Uses the same baby check and task lookup as onTaskDone, then passes the emotion value from
+     * the reply to that task's page.
      */
     private void onEmotionUpdated(Bundle data) {
         long bid = data.getLong("bid", 0);
         long taskId = data.getLong("task_id", 0);
         int emotion = data.getInt("task_emotion_value");
-        if (bid != babyId || taskId != this.taskId) {
+        if (bid != babyId) {
             return;
         }
-        ParentingTaskPageItemView pageItemView = findCurrentItemView();
+        ParentingTaskPageItemView pageItemView = findTaskItemView(taskId);
         if (pageItemView != null) {
             pageItemView.updateEmotionStatus(emotion);
         }
     }
 
     /**
-     * Positions outside the list are ignored. Besides logging, it sets the field taskId that the
-     * reply handlers compare against; a task with a null id sets it to 0.
+     * Positions outside the list are ignored. Besides logging, it sets the field taskId that
+     * selectTaskPage matches against; a task with a null id sets it to 0.
      */
     private void trackPage(int position) {
         if (tasks == null || position < 0 || position >= tasks.size()) {
